The date helper can only produce one textual form: the RFC 1123 style "Tue, 14 Feb 2012 09:43:37 GMT" that suits HTTP headers. Several parts of the SDK deal with timestamps written as ISO 8601, such as "2012-02-14T09:43:37Z", and there is no way to produce that form here. Callers would have to build their own formatter and would probably forget the fixed locale or the GMT zone. Please add ISO 8601 output in UTC, with and without milliseconds. It should use the same locale and zone rules as the existing output, and the existing output must not change.

Today `formatDate(long seconds)` is the only output path. It turns epoch seconds into milliseconds, stores them in the shared `cachedDate`, and lazily builds `outputFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss", `Locale.US` and the GMT zone. It then appends " GMT" itself. The result is always the RFC 1123 shape. Every caller of `formatDate` gets that string, whether it is stored as a timestamp entry, reported as a sync time or used for a file's last-modified value. There is nothing for code that needs the compact ISO form. The parsing side already expects ISO strings: most of `inputFormats` are "yyyy-MM-dd'T'…" patterns. So output only goes one way.

I want two entry points. `formatIsoDate(long seconds)` takes epoch seconds, just as `formatDate` does, so a caller can switch between the two without touching its arithmetic. `formatIsoDateMillis(long millis)` takes milliseconds and keeps them in the output. Several callers start from milliseconds and divide by 1000 before calling `formatDate`, so that precision is available to them. It is simply thrown away today.

One option would be to add a flag or a format parameter to `formatDate`. I rule that out. Existing callers rely on its exact text and its single `long` parameter. A new overload with a boolean would read badly at call sites. Separate, plainly named methods keep `formatDate` exactly as it is, so every current caller gets the same string as before.

The two patterns are "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I quote the trailing Z as a literal instead of using the `Z` or `X` pattern letters. `Z` would print "+0000", not "Z". `X` is not available on every Android level the SDK may target. The literal is only correct because the formatter's zone is always GMT, so the two must stay together. I keep both pattern strings as private constants beside the existing parser constants. That puts the output shapes where the input shapes are already described.

For structure I follow what `formatDate` already does. `cachedDate` is reused through `setTime` instead of allocating a new `Date`. Each formatter is created lazily with `Locale.US` and `TimeZone.getTimeZone("GMT")`, then kept in a static field, next to `outputFormat`. A private helper `formatIso(long millis, boolean withMillis)` does the shared work. It fills `cachedDate`, picks or creates `isoOutputFormat` or `isoMillisOutputFormat`, and formats. This way the two public methods differ only in the unit they accept. The existing Javadoc on `formatDate` says that `cachedDate` and `outputFormat` are shared and reused on every call. That stays true, but `cachedDate` is now shared with the ISO methods too, so I extend that comment. I also extend the class comment to describe both output shapes, since today it only mentions the parsers.

I do not change the thread-safety story. The ISO methods share static mutable state in the same way `formatDate` already does. Making them safer than their sibling would be a separate decision for the whole class.

Here is a worked example. Take 1329212617 seconds. `formatDate(1329212617)` gives "Tue, 14 Feb 2012 09:43:37 GMT" today and will keep giving it. The new `formatIsoDate(1329212617)` gives "2012-02-14T09:43:37Z". `formatIsoDateMillis(1329212617250L)` gives "2012-02-14T09:43:37.250Z". The same instant passed to `formatIsoDate` in milliseconds would need dividing by 1000 first, exactly as callers do now.

Edge cases. Instants before the epoch format normally, since `SimpleDateFormat` handles negative times with the GMT zone. For a millisecond value that is an exact second, the millis variant prints ".000" and does not drop the fraction. I prefer that, so the output width stays fixed. Because `Locale.US` is pinned, digits stay ASCII on devices whose default locale uses other numerals. That matters for anything that later compares or parses these strings.

A test should pin down the round trip as well as the exact strings above. `parseDate` should turn the output of each new method back into the same instant. For the plain form, the trailing Z is probably rewritten to "GMT" by the existing workaround and then matched by one of the zone patterns. For the millis form, it should be matched by the ".SSS" pattern. Millisecond precision is absent in the first case and kept in the second. The class comment states that `parseDate` reads both forms back. A test is what keeps that claim honest, so I will assert `getTime()` equality for both, including a millisecond value with a non-zero fraction.

Nothing else in the class needs to move. The parsers, their order, `defaultParserIndex` and the offset normalisation are unrelated to output. `formatDate`'s body, its pattern and the " GMT" suffix stay as they are. Every existing caller keeps compiling and keeps getting the same text. The two new static fields sit beside `outputFormat` with package visibility, matching how that field is declared.

@@ -9,6 +9,10 @@
 /**
  * Every parser uses Locale.US and GMT. Day and month names then parse on any device locale, and
  * strings without a zone are read as GMT.
+ *
+ * Output comes in two shapes. formatDate gives the RFC 1123 style used in HTTP headers, for
+ * example "Tue, 14 Feb 2012 09:43:37 GMT". formatIsoDate and formatIsoDateMillis give ISO 8601 in
+ * UTC with a trailing 'Z', for example "2012-02-14T09:43:37Z". parseDate reads both back.
  */
 final class DateUtils {
     static final String TAG = "DateUtils";
@@ -16,6 +20,10 @@
     // These formats are tried in order below when attempting to parse a date string
     private static SimpleDateFormat[] inputFormats = new SimpleDateFormat[10];
     private static final int defaultParserIndex = 2;    // index of the "yyyy-MM-dd'T'HH:mm:ssZ" format
+
+    // ISO 8601 output patterns. The literal 'Z' is only correct because the formatters use GMT.
+    private static final String ISO_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_MILLIS_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     static {
         String[] formats = {
@@ -100,8 +108,9 @@
     }
 
     /**
-     * cachedDate and outputFormat are shared and reused on every call. seconds counts from the
-     * epoch and is multiplied by 1000 for milliseconds.
+     * cachedDate and outputFormat are shared and reused on every call; cachedDate is also shared
+     * with the ISO 8601 formatters below. seconds counts from the epoch and is multiplied by 1000
+     * for milliseconds.
      */
     static String formatDate(long seconds) {
 
@@ -119,6 +128,45 @@
         return outputFormat.format(cachedDate.getTime()) + " GMT";
     }
 
+    /**
+     * ISO 8601 counterpart of formatDate, for example "2012-02-14T09:43:37Z". seconds counts from
+     * the epoch, as in formatDate, and cachedDate is shared with it.
+     */
+    static String formatIsoDate(long seconds) {
+        return formatIso(seconds * 1000, false);
+    }
+
+    /**
+     * Same as formatIsoDate but takes milliseconds from the epoch and keeps them in the output,
+     * for example "2012-02-14T09:43:37.250Z". Whole seconds are printed with ".000".
+     */
+    static String formatIsoDateMillis(long millis) {
+        return formatIso(millis, true);
+    }
+
+    private static String formatIso(long millis, boolean withMillis) {
+        if (cachedDate == null) {
+            cachedDate = new Date(millis);
+        } else {
+            cachedDate.setTime(millis);
+        }
+
+        SimpleDateFormat format = withMillis ? isoMillisOutputFormat : isoOutputFormat;
+        if (format == null) {
+            format = new SimpleDateFormat(withMillis ? ISO_MILLIS_OUTPUT_PATTERN : ISO_OUTPUT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            if (withMillis) {
+                isoMillisOutputFormat = format;
+            } else {
+                isoOutputFormat = format;
+            }
+        }
+
+        return format.format(cachedDate);
+    }
+
     static Date cachedDate;
     static SimpleDateFormat outputFormat;
+    static SimpleDateFormat isoOutputFormat;
+    static SimpleDateFormat isoMillisOutputFormat;
 }
